The total cost of a registration slot is only known when the JSON carries one. A slot built from SOAP always gives an empty total although its fees are held, and a slot refilled from JSON with new fees but no total keeps the old total. Where no total is given, it should be the sum of the four fees, and it should stay empty if no fee was set or one is not an amount. A given total still wins, and callers must be able to tell the two apart. Screens also need a named breakdown of the charged fees, so patients see what they pay for.

The class holds four fees as text, each starting at "0", and next to them a separate payTotalCost that starts empty. The getter hands that field back as it is. Nothing ties the total to the fees, so the object can know every part of the price and still answer that the price is unknown.

The gap is plainest on the SOAP side. The comment in the static parse says that this path skips getJsonValue and that payTotalCost stays empty. Every slot built there therefore reports an empty total, whatever fees came with it. On the JSON side the total is set only when the PayTotalCost key is present, so a reply that lists the fees but leaves out that key ends in the same place.

There is a second fault in the JSON path. getJsonValue can run on an object that already holds values, and an absent key leaves the current value in place. That is reasonable for a room name, but wrong for a total: if the new JSON carries new fees and no PayTotalCost, the old total survives beside fees it no longer matches. A wrong price is worse than a missing one, so I want to settle this together with the first problem.

I work the total out inside getPayTotalCost instead of storing a sum at the end of each parse. A stored sum would have to be written on both paths, and it would go stale as soon as a caller used one of the fee setters. Reading the fees at the moment of the call covers SOAP, JSON and hand-built objects with one piece of code, and the payTotalCost field keeps a single meaning: a total that somebody supplied.

A supplied total must win. The service may apply something that the four fees do not show, and the object should not argue with it. So the getter first asks whether the field holds any text, and if it does, returns that text untouched, with no rounding or reformatting. Because a supplied figure and one added up locally carry different weight, particularly just before a payment, I expose that question as isPayTotalCostGiven.

The "0" defaults need care. If I simply added the four fields, a new object that was never filled would claim to cost "0", which reads as free of charge. Today it gives an empty text, and that is the honest answer. I therefore keep a feeGiven flag that each of the four fee setters turns on, and the getter adds nothing up until it is set. The SOAP path most likely goes through those same setters, so it should need no code of its own, only a corrected comment.

Take a slot whose diagnoseFee is "10" and registfee "4.00", with the other two at their default and no total supplied. Under the present lines getPayTotalCost returns an empty text. Under the new ones it returns "14.00", because BigDecimal keeps the larger scale of its operands and toPlainString never switches to exponent notation. Using double here would risk binary rounding in a price, so I do not consider it.

Now refill that object, which this time holds a supplied total of "14.00", with JSON that has RegisterFee "20" and no PayTotalCost. At present the total is still "14.00". With the change the new fee causes the held total to be cleared, and the getter answers "30": the diagnose fee of "10" that the JSON did not mention, plus "20". If the JSON mentions no fee at all, the held total stays, since nothing has contradicted it.

Fees are free text, so one of them may not be a number. Skipping such a fee would give a total that is too low and looks trustworthy. I make the sum fail as a whole instead: toAmount returns null for a null or unreadable fee, sumFees passes that on, and the getter falls back to the empty field. An empty fee text counts as unreadable too, because I cannot tell "no charge" from "not filled in". Surrounding spaces are trimmed, as they do not make an amount doubtful.

A single figure does not tell a patient what it is made of, and the names of the fees so far live only in comments beside the fields. getFeeItems returns the charged ones in a fixed order, each with its name and its text as held. For the first example that is 诊疗费 with "10" and 诊金 with "4.00". Fees of zero are left out, while an unreadable one stays in, so a screen with an empty total can still show which fee is behind it.

I prefer a small FeeItem class to a map from name to amount. Order is part of the promise, a list is what a screen usually binds to, and two named getters read better than keys and values. It is immutable and built afresh on each call, so a caller cannot reach back into the slot through it. The fee getters and setters keep their signatures, and their stored text is untouched.

What callers notice is that getPayTotalCost now often has a value where it used to be empty. AppointmentRegistService returns slots parsed from JSON, both as lists and singly, so its users gain the sum whenever the reply carries fees without a total. Any screen that takes an empty total as a signal, for example to hide a row, should be checked; where it really means "the service sent no total", the new question is the right one to ask.

One assumption deserves checking against the service: that the full price is the plain sum of these four fees. The field comments support it, since they name four separate charges and then a total, but a discount would break it. That is another reason for letting a supplied total win and for keeping a worked-out one recognisable.

Tests should pin down the untouched object giving an empty total, the "14.00" sum, a supplied total returned verbatim even when it differs from the fees, and one unreadable fee leaving the total empty while still appearing in the breakdown. For refilling, they should cover new fees without a total, new fees with one, and JSON with neither. A SOAP object carrying fees should give a sum, and a slot whose fees are all explicitly "0" should give "0" and an empty breakdown.

@@ -3,11 +3,14 @@
  * top of the doctor details inherited from ViewDoctorInfoDto. The static parse builds it from a
  * ksoap2 SoapObject, or getJsonValue fills it from JSON after the base class has read its keys.
  * The two paths use different key names for the same fields, and only the JSON path sets
- * registerFull and payTotalCost. Fees are kept as text with a default of "0", and an absent key
- * leaves the current value in place.
+ * registerFull and a total sent by the service. Fees are kept as text with a default of "0", and
+ * an absent key leaves the current value in place, except that new fees without a total drop the
+ * total held before. Where no total is held, getPayTotalCost adds up the four fees, and
+ * getFeeItems lists the ones that are charged.
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +22,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RegDoctorInfoDto extends ViewDoctorInfoDto {
+	
+	/**
+	 * Names under which getFeeItems lists the four fees.
+	 */
+	private static final String DIAGNOSE_FEE_NAME = "诊疗费";
+	private static final String REGIST_FEE_NAME = "诊金";
+	private static final String INSPECT_FEE_NAME = "检查费(材料费)";
+	private static final String VIP_SERVICE_FEE_NAME = "专家服务费";
 	
 	/**
 	 * True only when the JSON RemainderRegisterCount is exactly "0" or "-1"; the SOAP path never
@@ -42,12 +53,41 @@
 	 * Schedule code; the SOAP key is SchemaID and the JSON key is Code.
 	 */
 	private String SchemaID="";//排班编码
+	/**
+	 * Total sent by the service or set by a caller, empty when there is none. It never holds a sum
+	 * worked out here; getPayTotalCost does that on each call.
+	 */
 	private String payTotalCost="";//总费用
-
-	
-	
+	/**
+	 * True once any of the four fees has been set, so that the "0" defaults alone never pass for a
+	 * slot that is free of charge.
+	 */
+	private boolean feeGiven = false;
+
+	
+	
+	/**
+	 * Tells a total that was sent or set apart from one that getPayTotalCost adds up itself.
+	 */
+	public boolean isPayTotalCostGiven() {
+		return payTotalCost != null && payTotalCost.length() > 0;
+	}
+
+	/**
+	 * 总费用
+	 * Gives the total that was sent or set, unchanged, when there is one. Otherwise it is the sum
+	 * of the four fees as they stand now. It stays empty when no fee has been set or when one of
+	 * them is not an amount.
+	 */
 	public String getPayTotalCost() {
-		return payTotalCost;
+		if (isPayTotalCostGiven() || !feeGiven) {
+			return payTotalCost;
+		}
+		BigDecimal total = sumFees();
+		if (total == null) {
+			return payTotalCost;
+		}
+		return total.toPlainString();
 	}
 
 	public void setPayTotalCost(String payTotalCost) {
@@ -108,6 +148,7 @@
 
 	public void setRegistfee(String registfee) {
 		this.registfee = registfee;
+		this.feeGiven = true;
 	}
 
 	public String getDiagnoseFee() {
@@ -116,6 +157,7 @@
 
 	public void setDiagnoseFee(String diagnoseFee) {
 		this.diagnoseFee = diagnoseFee;
+		this.feeGiven = true;
 	}
 
 	public String getVipServiceFee() {
@@ -124,6 +166,7 @@
 
 	public void setVipServiceFee(String vipServiceFee) {
 		this.vipServiceFee = vipServiceFee;
+		this.feeGiven = true;
 	}
 
 	
@@ -133,6 +176,60 @@
 
 	public void setInspectFee(String inspectFee) {
 		this.inspectFee = inspectFee;
+		this.feeGiven = true;
+	}
+
+	/**
+	 * 费用明细
+	 * Lists the fees that are charged, always in the same order. A fee of zero is left out. A fee
+	 * that is not an amount stays in with its text as held, so that a screen can show why there is
+	 * no total.
+	 */
+	public List<FeeItem> getFeeItems() {
+		List<FeeItem> items = new ArrayList<FeeItem>();
+		addFeeItem(items, DIAGNOSE_FEE_NAME, diagnoseFee);
+		addFeeItem(items, REGIST_FEE_NAME, registfee);
+		addFeeItem(items, INSPECT_FEE_NAME, inspectFee);
+		addFeeItem(items, VIP_SERVICE_FEE_NAME, vipServiceFee);
+		return items;
+	}
+
+	private static void addFeeItem(List<FeeItem> items, String name, String fee) {
+		BigDecimal amount = toAmount(fee);
+		if (amount == null || amount.signum() != 0) {
+			items.add(new FeeItem(name, fee));
+		}
+	}
+
+	/**
+	 * Adds up the four fees. One fee that is not an amount makes the whole sum null, because
+	 * leaving it out would give a total that is too low.
+	 */
+	private BigDecimal sumFees() {
+		String[] fees = { diagnoseFee, registfee, inspectFee, vipServiceFee };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String fee : fees) {
+			BigDecimal amount = toAmount(fee);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a fee text as an amount; null when it is missing, empty or not a number.
+	 */
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -148,7 +245,7 @@
 	public static RegDoctorInfoDto parse(SoapObject so) {
 		// Builds a fresh instance from whichever SOAP properties are present, taking each value
 		// through toString. This path skips getJsonValue, so registerFull stays false and
-		// payTotalCost stays empty.
+		// payTotalCost stays empty; getPayTotalCost then adds up the fees that were set.
 		RegDoctorInfoDto dto = new RegDoctorInfoDto();
 		if (so.hasProperty("SchemaID")) {
 			dto.setSchemaID(so.getProperty("SchemaID").toString());
@@ -339,6 +436,42 @@
 		}
 		if(json.has("PayTotalCost")){
 			this.setPayTotalCost(json.getString("PayTotalCost").toString());
+		}else if(hasFee(json)){
+			// New fees came without a total, so one held from before no longer belongs to them.
+			this.setPayTotalCost("");
+		}
+	}
+
+	/**
+	 * True when the JSON carries at least one of the four fees.
+	 */
+	private static boolean hasFee(JSONObject json){
+		return json.has("DiagnoseFee")||json.has("RegisterFee")
+				||json.has("InspectFee")||json.has("OtherFee");
+	}
+
+	/**
+	 * One charged fee of a registration slot, as listed by getFeeItems.
+	 */
+	public static class FeeItem {
+
+		private final String name;//费用名称
+		private final String amount;//费用金额
+
+		FeeItem(String name, String amount) {
+			this.name = name;
+			this.amount = amount;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The fee text as the slot holds it, which need not be a number.
+		 */
+		public String getAmount() {
+			return amount;
 		}
 	}
 }
